The live comment tab fails badly or silently when something goes wrong. A success callback that carries no response body crashes the screen. A failed load with an empty message leaves the user with a blank error. Tapping a comment that has no id opens a reply dialog aimed at nothing. Copying an empty comment still reports that the copy worked. Coming back from login with an OK result but no session does nothing at all. Each case should end in a clear, readable message for the user, and never in a crash or a false success.

Today getCommentListSuccess calls disMissProgress and then passes newsCommentsResponse.result_list straight to rcv_content.notifyComplete. The comment above that line even states the assumption: a success result must carry a non-null response. Nothing enforces it. If the network layer ever delivers success with a null body, the fragment throws a NullPointerException on the main thread and the screen crashes. A list that merely stayed stuck would at least be survivable. I want that case treated as a load failure, using the same parent path that real failures already take.

getCommentListFail passes msg through to super.getInformationFail unchanged. An empty or null msg therefore reaches the parent as is. The parent probably displays it, so the user gets a blank error toast or an empty state with no explanation. A readable default costs almost nothing here. It also keeps the parent's behaviour the same for every message that is already meaningful.

For the null response I call super.getInformationFail with a fixed message and a code of -1, held in constants. I do not route it through getCommentListFail. That method already calls disMissProgress, which has run once by then, and calling getInformationFail directly keeps the order of effects obvious. The code value only needs to be distinguishable from a server code. The parent probably treats any code alike for display, but that still has to be checked if it ever branches on specific codes. Passing loadType through keeps the refresh or load-more state consistent, so a failed load-more should still let the list recover.

The reply path has its own gap. Both onItemClick and clickReply end in showCommentDialog(item.id, ...). If the comment bean has no id, the shared commentRequest gets a null parent_comment_id and a reply dialog opens anyway. The reply would then be sent as a top-level comment, or be rejected later by the server with a less useful message. Checking the id in showCommentDialog covers both callers at once, so I don't have to duplicate the check in onItemClick and in the long-press listener. It also covers the replay from onActivityResult, which goes through onItemClick. When the id is empty, the method shows "该评论暂不支持回复" and returns before touching the shared request, so any previously opened dialog's parent id is left alone.

In the same method I read getActivity() once. If it is null I return, and otherwise I pass that activity to the NewsCommentInputFragment constructor. Today a detached fragment would hand null to the dialog constructor, which would probably fail when the dialog tries to show. Returning quietly is right here: with no activity there is nowhere to show a message. The existing commentRequest null check stays, even though getCommentRequest currently never returns null.

In onActivityResult, a RESULT_OK for request code 4001 with isLogin false currently falls through silently. The user believes they logged in, and the reply they tapped never appears. The condition is exact: item != null && isLogin replays. I add a branch for item != null with no login, and it shows "登录未完成，请登录后再回复" when the activity is still attached. If no comment was remembered, nothing happens, exactly as before.

clickCopy already guards against a null activity, but it copies item.content blindly and always shows news_comment_copy_success. For an empty comment, for example a voice-only comment whose content is probably empty, the user is told the copy succeeded while the clipboard gets nothing useful. Inside the existing activity check I test TextUtils.isEmpty(item.content). When it is empty I show "评论内容为空，无法复制" and return without touching the clipboard.

All the new texts are hardcoded string constants next to the fields rather than new resources, because only this class changes. They follow the file's Chinese user-facing language. TextUtils comes from the Android platform and needs one import. I chose it over Utils.isEmpty, which the file only ever calls with a list.

Some examples. A success callback with newsCommentsResponse null currently throws at newsCommentsResponse.result_list. With the change it calls getInformationFail("评论数据异常，请稍后重试", -1, loadType) and returns without touching rcv_content. A failure with msg "" and code 500 currently forwards ("", 500, loadType). It will forward ("评论加载失败，请稍后重试", 500, loadType) instead, while a failure with msg "timeout" still forwards "timeout" unchanged. A tap on a comment whose id is null currently opens the input dialog with parent_comment_id null. It will now toast and open nothing.

Tests should pin down a few things. A null success response must not reach notifyComplete and must hand the parent exactly the default message and -1. An empty failure message must be replaced while a non-empty one must pass through. showCommentDialog with an empty id must leave the shared commentRequest untouched. An empty-content copy must not call copyToClipBoard or show the success toast. A RESULT_OK return with no session must show the login message and must not call onItemClick. The existing callers that build the fragment and call setOnPlayListener are unaffected, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,13 @@
     NewsCommentViewHolder.OnPlayListener onPlayListener;
     //评论dialog
     NewsCommentInputFragment inputFragment;
+    //错误提示文案
+    private static final String ERROR_LOAD_COMMENT = "评论加载失败，请稍后重试";
+    private static final String ERROR_EMPTY_RESPONSE = "评论数据异常，请稍后重试";
+    private static final String ERROR_REPLY_UNAVAILABLE = "该评论暂不支持回复";
+    private static final String ERROR_LOGIN_UNFINISHED = "登录未完成，请登录后再回复";
+    private static final String ERROR_COPY_EMPTY = "评论内容为空，无法复制";
+    private static final int CODE_EMPTY_RESPONSE = -1;
 
     @Override
     public BaseRecyclerAdapter initAdapter() {
@@ -83,6 +91,12 @@
             if (item != null && isLogin) {
                 //如果已经登录成功，执行回复请求操作
                 onItemClick(null, item, position);
+            } else if (item != null) {
+                //登录页返回成功但未登录，提示用户而不是静默忽略
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ToastUtils.showTopTextToast(activity, ERROR_LOGIN_UNFINISHED);
+                }
             }
         }
     }
@@ -102,16 +116,20 @@
     @MvpNetResult(isSuccess = false)
     public void getCommentListFail(String msg, int code, LoadType loadType) {
         disMissProgress();
-        // After the progress is dismissed, failure handling is left to the parent's
-        // getInformationFail.
-        super.getInformationFail(msg, code, loadType);
+        // An empty message is replaced with a readable default, then failure handling is left to
+        // the parent's getInformationFail.
+        String errorMsg = TextUtils.isEmpty(msg) ? ERROR_LOAD_COMMENT : msg;
+        super.getInformationFail(errorMsg, code, loadType);
     }
 
     @MvpNetResult
     public void getCommentListSuccess(NewsDetailLiveCommentResponse newsCommentsResponse, LoadType loadType) {
         disMissProgress();
-        // The response is dereferenced without a check, so a success result must carry a non-null
-        // response.
+        // A success result without a response is handled as a failure instead of crashing.
+        if (newsCommentsResponse == null) {
+            super.getInformationFail(ERROR_EMPTY_RESPONSE, CODE_EMPTY_RESPONSE, loadType);
+            return;
+        }
         rcv_content.notifyComplete(loadType, newsCommentsResponse.result_list, Utils.hasAtLeastFive(newsCommentsResponse.result_list));
 
     }
@@ -149,10 +167,18 @@
     //显示评论dialog的具体实现
     public void showCommentDialog(String parentCommentId, OnStartRecordingListener onStartRecordingListener) {
         // A new input dialog is built on each call, but all of them share the single
-        // commentRequest.
+        // commentRequest. Without an activity or a parent comment id no dialog is opened.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(parentCommentId)) {
+            ToastUtils.showTopTextToast(activity, ERROR_REPLY_UNAVAILABLE);
+            return;
+        }
         NewsDetailLiveCommentRequest commentRequest = getCommentRequest(parentCommentId);
         if (commentRequest != null) {
-            inputFragment = new NewsCommentInputFragment(getActivity(), false);
+            inputFragment = new NewsCommentInputFragment(activity, false);
             inputFragment.setRecordingListener(onStartRecordingListener);
             inputFragment.setCommentRequest(commentRequest);
             inputFragment.show();
@@ -209,6 +235,11 @@
                         // getActivity() is null once the fragment is detached, so copying is
                         // skipped in that case.
                         if (activity != null) {
+                            //评论内容为空时提示无法复制，不再误报复制成功
+                            if (TextUtils.isEmpty(item.content)) {
+                                ToastUtils.showTopTextToast(activity, ERROR_COPY_EMPTY);
+                                return;
+                            }
                             CommonExtKt.copyToClipBoard(activity, item.content);
                             ToastUtils.showTopTextToast(activity, getResources().getString(R.string.news_comment_copy_success));
                         }
